The arguments for the auth screen can be packed into a Bundle, but nothing here turns that Bundle back into the typed value. The receiving side has to fetch seven booleans by string key on its own, and one key, "sign_in", does not match its field name. A wrong key raises no error: the flag simply comes out false.

Please make it possible to get an equal value back from a Bundle that toBundle produced, with any absent flag read as false. The existing key strings and the contents of the Bundle must stay exactly as they are.

ActionHomeToAuth covers only one direction today. toBundle creates a Bundle and puts seven booleans into it, each under a string literal written at the point of use. Nothing does the reverse, although the comment on toBundle says outright that its keys are what the receiving side reads, and that a renamed key must be renamed wherever these arguments are read. That is an agreement between two places, held together only by a comment.

The weak spot is how such a mismatch shows up. Bundle.getBoolean with one argument returns false when the key is absent, so a misspelled key looks just like a flag that was never set. The odd one out makes this easy to hit: guest, history, account, elvetro, checkout and kuwaitAddress are stored under their field names, while signIn is stored as "sign_in". Anyone who generalises from the other six gets the wrong string.

Take an instance with signIn and checkout true and the other five false. toBundle stores true under "sign_in" and "checkout" and false under the rest. Reading "signIn" from that Bundle gives false, and the request to sign in is lost without a sound. With a static fromBundle on the class, the same Bundle gives back an instance with signIn and checkout true and the rest false, which equals the one I started from, because the class compares by its flags.

I want both directions to use the same strings, so I move the seven literals into private constants and let toBundle and fromBundle refer to those. If fromBundle repeated the literals, the class would hold the same agreement twice and could drift apart internally. The constants carry exactly the present values, "sign_in" and "kuwaitAddress" included, so the Bundle that toBundle builds has the same keys, the same values and the same order of puts as now.

Two other routes suggest themselves. Renaming "sign_in" to "signIn" would remove the irregularity, but any receiver that reads the present key would quietly start seeing false, so it is ruled out. Making the key constants public would help with spelling, but each receiver would still have to pair seven keys with seven flags by hand. Returning the finished value removes that work, and keeping the constants private leaves the class with one new entry point instead of eight.

For absent keys I keep what getBoolean does by itself and return false. A Bundle holding only "guest" set to true therefore gives guest true and the other six false. Throwing on a missing key would be stricter, but a screen may probably be opened with only some of these arguments, and false is the natural reading of a flag nobody set. I state this in the comment so that it is a promise and not an accident. The method expects an actual Bundle; whether a receiver can be opened with no arguments at all is for that receiver to decide before it calls.

The main risk in the new code is the constructor, which takes seven booleans in a row. Swapping two of them compiles without complaint, so the reads have to follow the declared order: signIn, guest, history, account, elvetro, checkout, kuwaitAddress. I put one read on each line so that the order can be checked at a glance. The comment on toBundle needs attention too, since it must now say that fromBundle shares the keys, while a receiver that spells out the strings itself still has to be changed along with them.

A test should set each flag alone, seven cases in all, pass the instance through toBundle and fromBundle and compare for equality; that catches any swapped pair, which an all-true or all-false instance would miss. It should also read an empty Bundle and expect seven false flags, and assert the literal key strings in toBundle's result, because a round trip alone would still pass if a constant changed its value.

@@ -1,7 +1,8 @@
 /*
  * Holds seven boolean navigation arguments as an immutable value and turns them into an Android
  * Bundle for the receiving screen. toBundle writes each field under a string key: signIn goes
- * under "sign_in" and the other six under their own field names. equals, hashCode and toString
+ * under "sign_in" and the other six under their own field names. fromBundle reads the same keys
+ * back into an equal value. equals, hashCode and toString
  * give the class value semantics, so two instances with the same seven flags compare equal and
  * hash alike.
  */
@@ -10,6 +11,15 @@
 import android.os.Bundle;
 
 public final class ActionHomeToAuth {
+    // Bundle keys shared by toBundle and fromBundle. Only the first differs from its field name.
+    private static final String KEY_SIGN_IN = "sign_in";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ELVETRO = "elvetro";
+    private static final String KEY_CHECKOUT = "checkout";
+    private static final String KEY_KUWAIT_ADDRESS = "kuwaitAddress";
+
     public final boolean signIn;
     public final boolean guest;
     public final boolean history;
@@ -29,18 +39,33 @@
     }
 
     /**
-     * Each call builds a new Bundle. Its keys are what the receiving side reads, so a key renamed
-     * here must also be renamed wherever these arguments are read.
+     * Rebuilds the arguments from a Bundle that toBundle produced, so the result equals the
+     * instance that was packed. A key that is absent reads as false.
+     */
+    public static ActionHomeToAuth fromBundle(Bundle bundle) {
+        return new ActionHomeToAuth(
+                bundle.getBoolean(KEY_SIGN_IN),
+                bundle.getBoolean(KEY_GUEST),
+                bundle.getBoolean(KEY_HISTORY),
+                bundle.getBoolean(KEY_ACCOUNT),
+                bundle.getBoolean(KEY_ELVETRO),
+                bundle.getBoolean(KEY_CHECKOUT),
+                bundle.getBoolean(KEY_KUWAIT_ADDRESS));
+    }
+
+    /**
+     * Each call builds a new Bundle. fromBundle reads it with the same key constants, but a
+     * receiving side that spells out the key strings itself must be changed along with them.
      */
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putBoolean("sign_in", this.signIn);
-        result.putBoolean("guest", this.guest);
-        result.putBoolean("history", this.history);
-        result.putBoolean("account", this.account);
-        result.putBoolean("elvetro", this.elvetro);
-        result.putBoolean("checkout", this.checkout);
-        result.putBoolean("kuwaitAddress", this.kuwaitAddress);
+        result.putBoolean(KEY_SIGN_IN, this.signIn);
+        result.putBoolean(KEY_GUEST, this.guest);
+        result.putBoolean(KEY_HISTORY, this.history);
+        result.putBoolean(KEY_ACCOUNT, this.account);
+        result.putBoolean(KEY_ELVETRO, this.elvetro);
+        result.putBoolean(KEY_CHECKOUT, this.checkout);
+        result.putBoolean(KEY_KUWAIT_ADDRESS, this.kuwaitAddress);
         return result;
     }
 
